The login result handling cannot tell a login result from any other Activity result. Every request code other than the ID-verification one is treated as a login, so a result from the announcement page or an unrelated screen can produce a spurious "can't find the openID" failure. A second delivery of the same result can report success twice. A login page that is closed without data, or an error result without a message, reports nothing, so the caller waits forever.

Each login page opened by the SDK should end in exactly one outcome on the status callback, and unrelated results should be left alone.

Today onActivityResult first lets handleAuthResult consume request code 8. After that it no longer looks at requestCode at all. Result code 1000 goes to the error path. Every other result code with non-null data goes through the login validation: open_id must be non-empty and user_type must be 14 or 12. Only then, and only if a status callback exists, do onSuccess, onLoginCompleted, the voucher query and the voucher listener registration run.

The problem is that the SDK opens several pages for result, not only login pages. launchLoginPage uses request code 2, startLogin uses whatever the caller passes, showAnnouncement uses 14, and ID verification uses 8. The host presumably forwards all of its results here. Take an announcement page finishing with RESULT_OK and some Intent that has no open_id. It arrives as requestCode 14, resultCode -1 and non-null data, falls into the login branch and calls statusCallback.onException with "can't find the openID", even though no login was running. A successful login result forwarded twice, for instance by a host that relays results from both a fragment and its Activity, would also run onSuccess twice and register the voucher listener twice.

The opposite gap is that some real login outcomes are never reported. When the user backs out of the login page, the result is most likely RESULT_CANCELED with null data, and the else branch just returns. A 1000 result whose "error" extra is missing or empty is also silent, because the callback is only called inside the non-empty check. If reading the extras throws, the catch prints a stack trace and returns. In all of these cases the caller started a login and never hears back.

So the fix rests on one idea: the object should know which login request is outstanding. It should only handle the result that belongs to that request, and it should handle it exactly once. I keep a boolean loginPending and an int loginRequestCode. A small beginLoginRequest sets both. finishLoginRequest returns false when nothing is pending or the code does not match, and otherwise clears the pending flag and returns true.

startLogin calls beginLoginRequest with the caller's requestCode just before MobileActivity.startChangeAccount. launchLoginPage calls it with a new LOGIN_PAGE_REQUEST_CODE constant, which is 2. It does so after its existing Activity check, so a call that opens nothing does not leave a login marked as pending. Both MobileActivity calls in launchLoginPage now use the constant instead of the literal 2, and its comment is updated to say so. That keeps the recorded code and the code actually passed to the page from drifting apart.

I also considered simply ignoring request codes 8 and 14 in onActivityResult. That would stop the announcement case, but it hard-codes a list of codes that are not logins. It does nothing for the caller-chosen code of startLogin, for duplicate deliveries, or for any future page. Checking the code against the outstanding request is positive identification and covers all of these.

Another option was to keep the current permissive dispatch and only add the cancel reporting. But reporting a cancel for every null-data result of every request code would turn the announcement page's normal close into a login failure. That is worse than today. Cancel reporting only makes sense once results are tied to a known login request, so both parts belong to the same change.

Inside onActivityResult, handleAuthResult still runs first and unchanged, so request code 8 behaves exactly as before. Then finishLoginRequest filters. What passes is split three ways. Result code 1000 goes to handleLoginError. It reads the "error" extra and reports it as a RuntimeException as before, but it falls back to the text "login failed" when the extra is missing or empty, and likewise when data is null. A null data with any other result code is reported as "login canceled" for Activity.RESULT_CANCELED and as "login result missing" otherwise. Activity is already imported, so no new import is needed. Everything else goes to handleLoginSuccess.

handleLoginSuccess keeps the existing checks and messages: "can't find the openID" for an empty open_id and "uid_type error" for a user_type other than 14 or 12. Both are routed through a reportLoginFailure helper that only calls onException when a callback is set, which matches the present null checks. Reading the extras is wrapped so that an exception there becomes an onException report instead of being swallowed. The success block keeps its own try/catch and still only prints. If the host's onSuccess itself throws, I do not want to follow it with onException, because that would give the caller two outcomes for one login. The success block still requires a non-null statusCallback before onLoginCompleted, queryVouchers and addConpouListener run, so the follow-up work keeps its current gate.

Two examples show the difference. For requestCode 14, resultCode -1 and an Intent without open_id: today onException fires with "can't find the openID". With the new lines finishLoginRequest returns false, because the pending code is 2 or whatever startLogin received, so nothing is reported. For launchLoginPage followed by the user backing out, the result is requestCode 2, resultCode 0 and null data: today nothing is reported. With the new lines the pending request matches, is cleared, and onException receives an Exception with "login canceled". If the same cancelled result is delivered again, the second call finds nothing pending and does nothing.

There are some edge cases. If startLogin is called while an earlier login is still pending, the new request simply replaces the old one. A late result for the old code is ignored when the codes differ, and treated as the new login's result when they are the same, which matches how the platform would deliver it anyway. If a caller passes 8 to startLogin, handleAuthResult still consumes the result first, as it does today. The pending flag then stays set until the next login starts, which is harmless because a fresh beginLoginRequest overwrites it. loadAnnouncement can still replace the status callback while a login is pending. The outcome then goes to whichever callback is current, exactly as it would today.

After process death the pending state is lost, so a late login result would be ignored. But statusCallback would also be null in that situation, and today nothing happens then either, so no reachable behavior is lost. The class is driven from the main thread through Activity callbacks, so plain fields without synchronization are consistent with how statusCallback and activityRef are handled already.

Callers keep the same surface: launchLoginPage, loadAnnouncement, showAnnouncement, isLoggedIn and setActionCallback are unchanged in signature, and onActivityResult keeps its public signature. The behavior a caller will notice is intended. Unrelated results no longer produce login errors. Cancelled pages and message-less errors now produce onException. A duplicated result is delivered only once. The header comment and the onActivityResult Javadoc need rewriting to describe the request tracking and the new failure reports, since the old text would otherwise be wrong.

A test should pin down the following. A result for a code other than the pending one leaves the callback untouched. A valid result for the pending code calls onSuccess once, and a repeat of it calls nothing. A null-data RESULT_CANCELED reports "login canceled". A 1000 result without an "error" extra reports "login failed", while one with an extra still passes the extra's text. Request code 8 keeps going to handleAuthResult whether or not a login is pending. Finally, launchLoginPage with no live Activity must not mark a login as pending.

@@ -1,7 +1,9 @@
 /*
  * BaseLoginSdk is the login layer of the SDK. startLogin and loadAnnouncement store the calling
- * Activity weakly and a StatusCallback, then open MobileActivity pages, and onActivityResult reads
- * the result Intent, validates it and reports success or an exception back to that callback. A
+ * Activity weakly and a StatusCallback, then open MobileActivity pages. startLogin and
+ * launchLoginPage also remember the request code of the login page they open, and
+ * onActivityResult handles only that request, once: it reads the result Intent, validates it and
+ * reports success or an exception back to that callback, including for cancelled pages. A
  * successful login also triggers a voucher query and registers this object as the voucher
  * listener, and onVouchersShow then shows a timed popup over the stored Activity.
  * appendCommonParams adds a timestamp and an HMAC-SHA1 signature to outgoing request parameters
@@ -62,6 +64,16 @@
 	 */
 	private WeakReference<Activity> activityRef = null;
 	private StatusCallback statusCallback;
+	/**
+	 * Request code used by launchLoginPage for both the auto and the select login page.
+	 */
+	private static final int LOGIN_PAGE_REQUEST_CODE = 2;
+	/**
+	 * Request code of the login page whose result is still outstanding; only meaningful while
+	 * loginPending is true.
+	 */
+	private int loginRequestCode;
+	private boolean loginPending = false;
 
 	protected BaseLoginSdk(Context context, TTGameConfig config) {
 		super(context, config, SdkType.NEWS);
@@ -79,6 +91,32 @@
 	private void setStatusCallback(StatusCallback statusCallback) {
 		if (statusCallback != null) {
 			this.statusCallback = statusCallback;
+		}
+	}
+
+	/**
+	 * Marks a login page as opened, so that its result, and only its result, is handled later.
+	 */
+	private void beginLoginRequest(int requestCode) {
+		this.loginRequestCode = requestCode;
+		this.loginPending = true;
+	}
+
+	/**
+	 * Returns true and closes the outstanding login when requestCode belongs to it, so each login
+	 * page reports at most one outcome.
+	 */
+	private boolean finishLoginRequest(int requestCode) {
+		if (!this.loginPending || requestCode != this.loginRequestCode) {
+			return false;
+		}
+		this.loginPending = false;
+		return true;
+	}
+
+	private void reportLoginFailure(Exception e) {
+		if (statusCallback != null) {
+			statusCallback.onException(e);
 		}
 	}
 
@@ -98,7 +136,10 @@
 	}
 
 	/**
-	 * Result code 1000 is an error path that passes the Intent's "error" extra to onException. Any
+	 * Only the result of the login page opened by the last startLogin or launchLoginPage is
+	 * handled, and only once; results for other request codes are ignored. Result code 1000 is an
+	 * error path that passes the Intent's "error" extra to onException, or "login failed" when the
+	 * extra is missing. A result without data is reported as a cancelled or missing login. Any
 	 * other result is treated as a login: it needs a non-empty open_id and a user_type of 14 or
 	 * 12, otherwise onException is called and nothing else happens.
 	 */
@@ -106,57 +147,75 @@
 		if (handleAuthResult(requestCode, resultCode)) {
 			return;
 		}
+		// Results that do not belong to the outstanding login page, or that arrive after its
+		// outcome was already reported, are left alone.
+		if (!finishLoginRequest(requestCode)) {
+			return;
+		}
 		if (resultCode == 1000) {
+			handleLoginError(data);
+		} else if (data == null) {
+			if (resultCode == Activity.RESULT_CANCELED) {
+				reportLoginFailure(new Exception("login canceled"));
+			} else {
+				reportLoginFailure(new Exception("login result missing"));
+			}
+		} else {
+			handleLoginSuccess(data);
+		}
+	}
+
+	private void handleLoginError(Intent data) {
+		String error = null;
+		try {
+			if (data != null) {
+				error = data.getStringExtra("error");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(error)) {
+			error = "login failed";
+		}
+		reportLoginFailure(new RuntimeException(error));
+	}
+
+	private void handleLoginSuccess(Intent data) {
+		String loginId;
+		long uid;
+		int uidType;
+		String openId;
+		try {
+			// 获取登录的相关参数
+			loginId = data.getStringExtra("login_id");
+			uid = data.getLongExtra("user_id", 0);
+			uidType = data.getIntExtra("user_type", -1);
+			openId = data.getStringExtra("open_id");
+		} catch (Exception e) {
+			e.printStackTrace();
+			reportLoginFailure(e);
+			return;
+		}
+
+		if (TextUtils.isEmpty(openId)) {
+			reportLoginFailure(new Exception("can't find the openID"));
+			return;
+		}
+
+		if (uidType != 14 && uidType != 12) {
+			reportLoginFailure(new Exception("uid_type error"));
+			return;
+		}
+
+		// Login completion, the voucher query and the listener registration only run when
+		// a status callback is set. A failure here is only printed, so the caller never gets
+		// onException after onSuccess for the same login.
+		if (statusCallback != null) {
 			try {
-				if (data != null) {
-					String error = data.getStringExtra("error");
-					if (!TextUtils.isEmpty(error)) {
-						if (statusCallback != null) {
-							statusCallback.onException(
-									new RuntimeException(error));
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			if (data == null) {
-				return;
-			}
-
-			try {
-				// 获取登录的相关参数
-				String loginId = data.getStringExtra("login_id");
-				long uid = data.getLongExtra("user_id", 0);
-				int uidType = data.getIntExtra("user_type", -1);
-				String openId = data.getStringExtra("open_id");
-
-				if (TextUtils.isEmpty(openId)) {
-					if (statusCallback != null) {
-						statusCallback.onException(new Exception(
-								"can't find the openID"));
-					}
-					return;
-				}
-
-				if (uidType != 14 && uidType != 12) {
-					if (statusCallback != null) {
-						statusCallback
-								.onException(new Exception("uid_type error"));
-					}
-					return;
-				}
-
-				// Login completion, the voucher query and the listener registration only run when
-				// a status callback is set.
-				if (statusCallback != null) {
-					statusCallback.onSuccess(loginId, uid, openId, uidType);
-					onLoginCompleted(activityRef.get());
-					SpipeData.instance().queryVouchers();
-					SpipeData.instance().addConpouListener(this);
-				}
-
+				statusCallback.onSuccess(loginId, uid, openId, uidType);
+				onLoginCompleted(activityRef.get());
+				SpipeData.instance().queryVouchers();
+				SpipeData.instance().addConpouListener(this);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -181,11 +240,13 @@
 			return;
 		}
 		Activity activity = this.activityRef.get();
-		// The auto-login setting chooses which MobileActivity page opens; both use request code 2.
+		beginLoginRequest(LOGIN_PAGE_REQUEST_CODE);
+		// The auto-login setting chooses which MobileActivity page opens; both use
+		// LOGIN_PAGE_REQUEST_CODE.
 		if (GameSdkManager.getInstance().isAutoLogin()) {
-			MobileActivity.startAutoCode(activity, 2);
+			MobileActivity.startAutoCode(activity, LOGIN_PAGE_REQUEST_CODE);
 		} else {
-			MobileActivity.startSelectCode(activity, 2);
+			MobileActivity.startSelectCode(activity, LOGIN_PAGE_REQUEST_CODE);
 		}
 
 	}
@@ -284,6 +345,7 @@
 		if (activity != null) {
 			this.activityRef = new WeakReference<Activity>(activity);
 			this.setStatusCallback(statusCallback);
+			beginLoginRequest(requestCode);
 			MobileActivity.startChangeAccount(activity, requestCode);
 		}
 	}
